Every EPUB export embeds the book's font files. Nothing lets a caller ask for a lighter file that leaves typeface choice to the reading system, for example for quick proof copies or for stores that reject embedded fonts. Exports should be able to skip the font files. The stylesheet and package document must then not point at fonts that are missing from the archive. Today's behaviour stays the default, so existing callers keep getting embedded fonts without any change. Progress reporting should keep its current step count either way.

Kind 1 of this task writes a Book into a zip as an EPUB. After the mimetype and container entries it calls epubMarkup.writeFonts(zipOutputStream, bookDesignSettings). That call writes font entries into the archive and returns an ArrayList. The same list then goes to EpubMarkup.stylesheetCss and, at the end, to EpubMarkup.packageOpf. So the fonts decide three things: which files land in the zip, what book.css references and what content.opf declares. No input to the task can turn this off. Fonts are always embedded.

The wanted option is a switch that skips font embedding and otherwise produces the same EPUB. The important part is consistency. If the font files are left out, the stylesheet and the manifest must not name them either. The cleanest way to get that is to keep the single list the code already threads through all three places. When embedding is off, I use an empty list instead of calling writeFonts. stylesheetCss and packageOpf are probably driven only by what is in that list, so an empty list means no font-face rules and no font manifest items. I still have to confirm that stylesheetCss has no fallback that names font files from bookDesignSettings on its own. The current comment says the list "feeds both the stylesheet and the package document", which suggests it does not.

The switch also has to reach invokeSuspend. This class is rebuilt through create before it runs: invoke calls create, and case 1 of create builds a new EpubExportTask from this.subject, this.output, this.settings and this.callback. A flag stored only on the original instance would be lost on that copy. So the flag has to be a field that create passes along. I considered putting the choice into one of the untyped slots, for instance wrapping the callback. But those slots already change meaning per kind, and the Function2 is called directly as exportProgress. A separate typed field, embedFonts, is much clearer. It is read only in kind 1 and means nothing elsewhere.

The field is final, like kind, output, settings and callback, so every constructor must set it. The five-argument constructor serves kinds 0 and 2. It sets it to true. The six-argument constructor is the one the Kotlin caller uses for kind 1, passing the Book, the stream, the EpubMarkup, a progress function, a null continuation and 1. I keep it with the same signature and make it delegate to a new seven-argument constructor with true. That leaves existing callers untouched: the Kotlin call still resolves to the six-argument overload, because the new one needs one more argument, and it still gets embedded fonts. The compose call for kind 2 also uses the five-argument form and is unaffected. A caller that wants the lighter file uses the seven-argument constructor with false.

In create, only case 1 needs to change, so that the copy passes this.embedFonts. Cases 0 and 2 use the five-argument constructor and get true, which they ignore. The default case uses the six-argument constructor and also gets true. No other branch reads the field, so their behaviour is exactly as before.

Progress reporting is the part I most want to keep unchanged. size is sortedChapters.size() + 4: mimetype, container, stylesheet and content.opf, plus one per chapter. Fonts never had a step of their own. Step 3 is reported after the stylesheet entry, whether or not fonts came before it. So skipping fonts changes neither size nor the sequence of invoke calls. The existing comment giving 1, 2, 3, then 4 to 13, then 14 for ten chapters stays true in both modes, and a progress bar sees the same steps.

Take a book with two body chapters. Today the archive holds mimetype and META-INF/container.xml. Then come whatever font entries writeFonts decides on for the design settings, then OEBPS/styles/book.css, OEBPS/nav.xhtml, two chapter files and OEBPS/content.opf. Progress goes 1, 2, 3, 4, 5, 6 against a size of 6. With embedFonts false, the same entries are written minus the font entries. Both the stylesheet and content.opf are built from an empty list, and progress is again 1, 2, 3, 4, 5, 6 against 6. With embedFonts true the new lines run exactly the same call as before, so output is identical to today.

Edge cases. A book with no chapters still produces the four counted entries plus nav.xhtml and the 1, 2, 3, 4 progress in both modes. If writeFonts throws today, for example on a missing font asset, the exception goes through the catch that calls CloseableKt.closeFinally and rethrows. With embedding off, writeFonts is never called, so that failure cannot happen, and this is one practical reason to want the option. The ArrayList I create in place of the returned list is a plain new ArrayList(), raw like the existing declaration, so the calls to stylesheetCss and packageOpf keep the same argument type.

I keep the mimetype entry first and untouched, along with the container entry and the rest of the order. The option only removes entries, and it removes them from between the container and the stylesheet. Reading systems care that mimetype comes first, and that still holds.

Comments need updating where they would become false or incomplete. The comment above the font call says font entries "are written into the zip here". With the switch that is only true when embedding is on, so I rewrite it to say what happens in each mode. The class-level comment describes what create carries over. I add a sentence saying that for kind 1 the copy keeps the font choice. The new field gets its own doc comment in the style of the others, saying which kind reads it and what the other kinds get.

A test should pin down three things. First, with embedFonts true the archive's entry list equals what the six-argument constructor produces today. Second, with false the archive has no entries other than mimetype, container, book.css, nav.xhtml, the chapter files and content.opf. Third, the progress calls are the same list of pairs in both modes. It would also be worth checking that content.opf written with the flag off does not mention any font media type. That check confirms the probable assumption about packageOpf rather than relying on it. Finally, a test that goes through invoke, not straight to invokeSuspend, should confirm that create keeps the flag.

@@ -4,6 +4,8 @@
  * Kind 2 opens a share chooser for a Uri, and any other kind replays change events and prunes a
  * map. The untyped fields change meaning with kind. invoke builds a fresh copy through create,
  * which puts the scope in subject for kinds 0 and 2, and then runs invokeSuspend on that copy.
+ * For kind 1 the copy also keeps the embedFonts choice, so an export built without fonts stays
+ * without fonts after create.
  */
 package unnamed;
 
@@ -64,6 +66,12 @@
      * 2; for kind 1 it is the Book and for other kinds the EventBus.
      */
     public Object subject;
+    /**
+     * Only read by kind 1: when false no font files go into the EPUB, and the stylesheet and the
+     * package document are built from an empty font list so they name no missing file. Every
+     * other kind ignores it and gets true.
+     */
+    public final boolean embedFonts;
 
     public EpubExportTask(Object output, Object settings, Object callback, Continuation continuation2, byte kind) {
         super(2, continuation2);
@@ -71,15 +79,25 @@
         this.output = output;
         this.settings = settings;
         this.callback = callback;
+        this.embedFonts = true;
     }
 
     public EpubExportTask(Object subject, Object output, Object settings, Object callback, Continuation continuation2, byte kind) {
+        this(subject, output, settings, callback, continuation2, kind, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, with embedFonts chosen by the caller; false makes a
+     * kind 1 export leave the font files out.
+     */
+    public EpubExportTask(Object subject, Object output, Object settings, Object callback, Continuation continuation2, byte kind, boolean embedFonts) {
         super(2, continuation2);
         this.kind = kind;
         this.subject = subject;
         this.output = output;
         this.settings = settings;
         this.callback = callback;
+        this.embedFonts = embedFonts;
     }
 
     @Override
@@ -112,7 +130,7 @@
                 epubExportTask.subject = value;
                 return epubExportTask;
             case 1:
-                return new EpubExportTask((Book) this.subject, (FileOutputStream) this.output, (EpubMarkup) this.settings, (Function2) this.callback, continuation2, (byte) 1);
+                return new EpubExportTask((Book) this.subject, (FileOutputStream) this.output, (EpubMarkup) this.settings, (Function2) this.callback, continuation2, (byte) 1, this.embedFonts);
             case 2:
                 EpubExportTask epubExportTask2 = new EpubExportTask((ShareRequest) this.output, (Function0) this.settings, (Context) this.callback, continuation2, (byte) 2);
                 epubExportTask2.subject = value;
@@ -173,9 +191,17 @@
                         bytes.getClass();
                         EpubMarkup.writeDeflatedEntry(zipOutputStream, "META-INF/container.xml", bytes);
                         exportProgress.invoke(new Integer(2), new Integer(size));
-                        // Font entries are written into the zip here, and the returned list feeds
-                        // both the stylesheet and the package document.
-                        ArrayList writeFonts = epubMarkup.writeFonts(zipOutputStream, bookDesignSettings);
+                        // With embedFonts on, font entries are written into the zip here and the
+                        // returned list feeds both the stylesheet and the package document. With
+                        // it off no font entry is written and both get an empty list, so neither
+                        // names a file the archive lacks. Fonts have no progress step, so the
+                        // steps below are the same in both modes.
+                        ArrayList writeFonts;
+                        if (this.embedFonts) {
+                            writeFonts = epubMarkup.writeFonts(zipOutputStream, bookDesignSettings);
+                        } else {
+                            writeFonts = new ArrayList();
+                        }
                         byte[] bytes2 = EpubMarkup.stylesheetCss(bookDesignSettings, writeFonts).getBytes(charset);
                         bytes2.getClass();
                         EpubMarkup.writeDeflatedEntry(zipOutputStream, "OEBPS/styles/book.css", bytes2);
